Keep the newest-recommendation page's filter header and its list in agreement. Every refresh fetches the filter options again and puts both menus and their labels back to the first entry, while the list is still requested with the ids the user chose. A reply without items also leaves the previous items on screen, as if they matched. A chosen filter should survive a refresh and a rebuilt header. If the server's options really change, both filters should return to their starting state and the list should reload accordingly. A successful but empty reply should empty the list.

The page has two sources of truth for its filters. First_Id and Second_Id are what the list request sends, and the two Menu lists plus the labels tv_fl and tv_px are what the user reads. Nothing in getProductType ties the two together, and that is where they drift apart.

The comment on loadData says that each call reloads the list with the current First_Id and Second_Id and refetches the filter types. So every refresh ends in getProductType, and with status 1 and non-null data that method clears listSecondMenu and listFirstMenu, refills them, marks entry 0 with the extra true argument and writes its name into the label. It never looks at the ids. The header is therefore reset on every refresh and the request is not.

Take match types ("A", 2) and ("B", 7), with order types that stay the same. The user picks B, and the popup listener probably stores 7 in one of the two public ids and marks the entry through the live list. On the next refresh the present lines build Menu("A", "2", true) and Menu("B", "7") and set tv_fl to "A", although the list was just requested with 7. Under the new lines the options compare equal, the method returns early, and the menu objects, their marks and the label are exactly what they were.

The obvious alternative is to rebuild on every reply and mark the entry whose type equals the chosen id. I decide against it because these lines do not say which id belongs to which menu. First_Id might go with listFirstMenu by its name, but both are merely public ints that get passed on, and a wrong guess would mark the wrong entry. Leaving the menus alone when the options have not changed needs no such guess, and it also respects whatever the listeners have done to the entries.

That calls for a record of what each menu was built from. Menu is used here only through its constructors and getName, so I do not want to rely on reading an id or a mark back out of it. FilterOptions keeps a copy of the server's entries beside the menu it fills and compares size, type and name in order. Types are compared as the strings the menu ids are built from, and names go through TextUtils.equals, so an entry without a name compares cleanly.

Both menus must keep being the same list objects, because getOrderMenus and getMatchMenus hand them out live. FilterOptions clears and refills the list it is given and never swaps it. I make the two fields final so that this cannot be broken by accident. The accessors, the no-argument constructor that BstProductFM uses, and the public ids keep their shape.

When the options do change, keeping the old ids would bring the same disagreement back. Suppose the match list becomes ("A", 2) and ("C", 9) while 7 is chosen. The present lines mark A and go on sending 7, an option nobody can see any more. The new lines rebuild both menus, show the first names, set both ids to 0 and request the list again. Zero is the starting value of the two int fields, so the page is back to the request it makes when it opens, with the first entries marked just as they are then.

I reset both filters even when only one of the lists differs. That loses a choice in the other menu, but since I cannot safely tell the ids apart, clearing one and keeping the other could produce the very mismatch I am removing. A renamed option also counts as a change, because the menu would otherwise go on showing the old name. Such changes on the server are probably rare, so I accept the cost.

The first reply is a special case. Both menus are empty at that point, so the comparison fails and they are filled, but there is no earlier selection to invalidate. I leave the ids alone there, which keeps any value set from outside before the first reply. When both ids are already 0, resetFilter returns without a second request, so the extra load happens only if a filter was in force. A page that is no longer attached drops the ids but sends nothing, because getActivity() would give null.

Returning early on equal options creates one new obligation. If initView runs again on the same fragment, it builds a new HeadViewHolder whose labels hold the layout's text, and until now the next options reply filled them in. With unchanged options that reply no longer writes anything. So initView keeps the previous holder long enough to copy both label texts into the new one. On the first run there is no previous holder and nothing is copied.

The list side has its own gap. In loadDataView a null or empty list with status 1 skips the whole block, so three items loaded for A stay on screen when B has none. The present lines keep all three; the new lines clear the adapter first, append only if there is something to append, and then notify. The reply replaces the whole list anyway when it has items, so treating an empty one as a complete answer is consistent. Any other status still shows the server's message and leaves the items in place.

Calling clear on the adapter twice becomes calling it once, and the getItemCount check in front of it goes, since the second call ran regardless. What I would still check on a device is that the header stays visible with no items, because it is the only way back to another filter. It is set through setHeadView and not appended with the items, so it probably does.

One window remains open. When the options change, the list request from loadData with the old ids may still be on its way while the reset sends another. If the older reply arrives last, it fills the list under the reset header until the next refresh. loadDataView receives only the reply itself and no ids to check it against, so closing that window would probably need the presenter to carry them along. I leave it alone here.

A test should pin down the agreement, not the mechanics. Deliver the same options twice with a chosen id and a changed label in between, and expect the same Menu objects, the same label and the same id. Deliver different options and expect both ids at 0, the first names in the labels and exactly one extra list request; repeat with ids already at 0 and expect none. An empty order list must still leave tv_px at its previous text. Finally, deliver a filled list followed by an empty one with status 1 and expect no items, then a failing status after a filled list and expect the items to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest-recommendation expert list under a two-filter header and starts purchases.
  * loadData requests the list through loadNewRecommendData and also requests the filter types.
- * loadDataView refills ExpertFmAdapter, and getProductType rebuilds both Menu lists and the header
- * labels. The adapter is built with this fragment as its ICallback, so Callback receives an
+ * loadDataView makes ExpertFmAdapter show exactly the items of the last successful reply.
+ * getProductType rebuilds both Menu lists and the header labels only when the server's options
+ * differ from the ones in use, so a refresh keeps the chosen filters.
+ * The adapter is built with this fragment as its ICallback, so Callback receives an
  * ArrayMap from it. A "Data" entry starts BuyPayUtil for that item, and a "type" of 1 reloads the
  * list. Here listFirstMenu holds order types and listSecondMenu holds match types.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 
     /**
      * getOrderMenus returns listFirstMenu and getMatchMenus returns listSecondMenu, matching how
-     * getProductType fills them. Both hand out the live lists.
+     * getProductType fills them. Both hand out the live lists, and what is changed in their entries
+     * lasts until the server's options change.
      */
     public static List<Menu> getOrderMenus(BstpageNewRecommendFM fragment) {
         return fragment.listFirstMenu;
@@ -75,7 +79,13 @@
         // The header is inflated without a parent, bound by the holder, then set as the adapter's
         // head view.
         head_item= View.inflate(getContext(),R.layout.head_base_bst_list,null);
+        HeadViewHolder previous = viewHolder;
         viewHolder = new HeadViewHolder(head_item);
+        // The menus outlive the view, so a header that is built again takes over the labels of the
+        // last one: getProductType does not write them while the options stay the same.
+        if (previous != null) {
+            viewHolder.copyLabels(previous);
+        }
         adapter.setHeadView(head_item);
     }
 
@@ -102,7 +112,8 @@
 
     /**
      * page is not forwarded: each call reloads the list with the current First_Id and Second_Id
-     * and refetches the filter types.
+     * and refetches the filter types. If those turn out to have changed while a filter is in
+     * force, getProductType resets the ids and requests the list once more.
      */
     @Override
     protected void loadData(int page) {
@@ -148,16 +159,13 @@
         if (object != null) {
             if (object.getStatus() == 1) {
                 List<ExpertListData> listDatas = object.getData();
-                // A null or empty list returns without touching the adapter, so the items already
-                // shown remain. Otherwise the old items are replaced by this response's items.
+                // The reply is the whole list for the ids that were sent, so the old items go even
+                // when it brings none: a null or empty list leaves no items.
+                adapter.clear();
                 if (listDatas != null && listDatas.size() > 0) {
-                    if (adapter.getItemCount() > 0) {
-                        adapter.clear();
-                    }
-                    adapter.clear();
                     adapter.appendList(listDatas);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 // Any status other than 1 shows the server's message as a short toast.
                 Toast.makeText(getActivity(), object.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,61 +177,57 @@
      * listFirstMenu takes the order list and labels tv_px; listSecondMenu takes the match list and
      * labels tv_fl.
      */
-    private List<Menu> listFirstMenu = new ArrayList<>();
-    private List<Menu> listSecondMenu = new ArrayList<>();
+    private final List<Menu> listFirstMenu = new ArrayList<>();
+    private final List<Menu> listSecondMenu = new ArrayList<>();
+    private final FilterOptions orderOptions = new FilterOptions(listFirstMenu);
+    private final FilterOptions matchOptions = new FilterOptions(listSecondMenu);
 
     @Override
     public void getProductType(ProductTypeModel model) {
-        if (model != null) {
-            // Only status 1 with non-null data rebuilds the menus; otherwise the menus and labels
-            // keep their previous state.
-            if (model.getStatus() == 1) {
-
-
-                ProductTypeModel.DataEntity data = model.getData();
-
-                if (data != null) {
-                    List<ProductTypeModel.DataEntity.ListEntity> matchList = data.getMatchList();
-                        // Clearing before refilling keeps repeated responses from appending
-                        // duplicate entries.
-                        listSecondMenu.clear();
-                    for (int i = 0; i < matchList.size(); i++) {
-                        String name = matchList.get(i).getName();
-                        String id = matchList.get(i).getType() + "";
-                        // Only the first entry gets the extra true argument. For example, match
-                        // types ("A", 2) and ("B", 7) give Menu("A", "2", true) and then Menu("B",
-                        // "7"), and tv_fl shows "A".
-                        if (i == 0) {
-                            listSecondMenu.add(new Menu(name, id, true));
-                        } else {
-                            listSecondMenu.add(new Menu(name, id));
-                        }
-                    }
-                    if (listSecondMenu != null && listSecondMenu.size() > 0) {
-                        viewHolder.tvFl.setText(listSecondMenu.get(0).getName());
-                    }
-                    List<ProductTypeModel.DataEntity.ListEntity> orderList = data.getOrderList();
-
-                    listFirstMenu.clear();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        String name = orderList.get(i).getName();
-                        String id = orderList.get(i).getType() + "";
-                        if (i == 0) {
-                            listFirstMenu.add(new Menu(name, id, true));
-                        } else {
-                            listFirstMenu.add(new Menu(name, id));
-                        }
-                    }
-                    // An empty order list leaves tv_px showing its previous text.
-                    if (listFirstMenu.size() > 0) {
-                        viewHolder.tv_px.setText(listFirstMenu.get(0).getName());
-                    }
-                }
-
-            }
+        // Only status 1 with non-null data can change the menus; otherwise the menus and labels
+        // keep their previous state.
+        if (model == null || model.getStatus() != 1 || model.getData() == null) {
+            return;
+        }
+        List<ProductTypeModel.DataEntity.ListEntity> matchList = model.getData().getMatchList();
+        List<ProductTypeModel.DataEntity.ListEntity> orderList = model.getData().getOrderList();
+
+        // Every refresh asks for the options again. If the same ones come back, the menus, their
+        // marks and the labels stay, just as the ids sent with the list request do.
+        if (matchOptions.isSameAs(matchList) && orderOptions.isSameAs(orderList)) {
+            return;
+        }
+
+        boolean firstFill = listSecondMenu.isEmpty() && listFirstMenu.isEmpty();
+        matchOptions.rebuild(matchList);
+        orderOptions.rebuild(orderList);
+        viewHolder.showFirstOptions();
+        // Before the first fill there was nothing to choose from, so there is no choice to drop.
+        if (!firstFill) {
+            resetFilter();
+        }
+    }
+
+    /**
+     * Puts both ids back to their starting value, to match menus that mark their first entry
+     * again, and reloads the list if a filter was in force.
+     */
+    private void resetFilter() {
+        if (First_Id == 0 && Second_Id == 0) {
+            return;
+        }
+        First_Id = 0;
+        Second_Id = 0;
+        // A detached page sends nothing now; its next loadData uses the new ids.
+        if (getActivity() != null) {
+            presenter.loadNewRecommendData(getActivity(), First_Id, Second_Id, TAG);
         }
     }
     View head_item;
+    /**
+     * The filter ids sent with every list request. Both start at 0 and return to 0 when the
+     * server's options change.
+     */
     public int First_Id, Second_Id;
     /**
      * The last item received in Callback, overwritten on every call and set to null when the map
@@ -245,6 +249,25 @@
         HeadViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Labels each filter with the first entry of its menu. An empty menu leaves its label
+         * showing the previous text.
+         */
+        void showFirstOptions() {
+            if (listSecondMenu.size() > 0) {
+                tvFl.setText(listSecondMenu.get(0).getName());
+            }
+            if (listFirstMenu.size() > 0) {
+                tv_px.setText(listFirstMenu.get(0).getName());
+            }
+        }
+
+        void copyLabels(HeadViewHolder other) {
+            tvFl.setText(other.tvFl.getText());
+            tv_px.setText(other.tv_px.getText());
+        }
+
         @Override
         @OnClick({R.id.li_layout_fl, R.id.li_layout_px})
         public void onClick(View view) {
@@ -272,5 +295,52 @@
         }
     }
 
+    /**
+     * One filter of the header: the menu its popup shows, and the server's entries that menu was
+     * built from.
+     */
+    private static class FilterOptions {
+        private final List<Menu> menu;
+        private List<ProductTypeModel.DataEntity.ListEntity> types = new ArrayList<>();
+
+        FilterOptions(List<Menu> menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * True if newTypes holds the same types and names in the same order.
+         */
+        boolean isSameAs(List<ProductTypeModel.DataEntity.ListEntity> newTypes) {
+            if (newTypes.size() != types.size()) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                String id = types.get(i).getType() + "";
+                if (!id.equals(newTypes.get(i).getType() + "")
+                        || !TextUtils.equals(types.get(i).getName(), newTypes.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void rebuild(List<ProductTypeModel.DataEntity.ListEntity> newTypes) {
+            types = new ArrayList<>(newTypes);
+            // The list is refilled in place because getOrderMenus and getMatchMenus hand it out.
+            menu.clear();
+            for (int i = 0; i < types.size(); i++) {
+                String name = types.get(i).getName();
+                String id = types.get(i).getType() + "";
+                // Only the first entry gets the extra true argument. For example, ("A", 2) and
+                // ("B", 7) give Menu("A", "2", true) and then Menu("B", "7").
+                if (i == 0) {
+                    menu.add(new Menu(name, id, true));
+                } else {
+                    menu.add(new Menu(name, id));
+                }
+            }
+        }
+    }
+
 
 }
